Code that wants to switch tabs has to walk the group's tabs itself, clear the old selection, mark the new one and then refresh. Marking the new tab without clearing the old one leaves the pager on the earlier tab. Reading the selection back is also ambiguous: getSelectedIndex gives 0 both for "first tab" and "nothing selected". The group should offer a one-step way to select a tab by position and a way to read which tab is selected, if any.

Today selection lives only on each TabItem. getSelectedIndex returns the list position of the first tab whose isSelected is true, and returns 0 when none is. refreshSelection marks the first tab when nothing is selected, refreshes every tab view and moves the pager to getSelectedIndex. Nothing in the group switches the selection. A caller such as the JavaScript tab item code probably fetches getTabs, flips flags by hand and then calls refreshSelection. That is easy to get wrong. Take [A, B, C] with A selected. Setting only C's flag and refreshing gives getSelectedIndex 0, because A is found first, so the pager stays on A.

I want a selectTab(int index) that makes the tab at that list position the only selected one and then calls refreshSelection. refreshSelection then refreshes the views and moves the pager. With the same [A, B, C] and A selected, selectTab(2) leaves A false, B false and C true, and the pager goes to item 2. I also want a getSelectedTab that returns the selected TabItem or null. With no tab selected, getSelectedIndex still returns 0 but getSelectedTab returns null, so a caller can tell the two cases apart. I leave getSelectedIndex as it is, because refreshSelection depends on its 0 fallback.

For an out-of-range position I fetch the target through getTab first. A bad index then throws the same IndexOutOfBoundsException that getTab already throws, before any flag changes. The other choice was to clear everything and let refreshSelection fall back to the first tab. That would hide caller mistakes and quietly change the selection, so I reject it. The loop compares by identity, so only the target ends up selected. Tabs added through registerTab are in the same list, so they can be selected the same way.

A test should cover these cases: selecting the last of three tabs leaves exactly that one selected, and getSelectedIndex then returns 2. Selecting an index equal to the size throws and leaves the previous selection intact. getSelectedTab returns null on a group with no selected tab and returns the chosen tab after selectTab.

@@ -107,6 +107,18 @@
 	}
 
 	/**
+	 * Returns the first selected tab, or null when no tab is selected.
+	 */
+	public TabItem getSelectedTab() {
+		for (TabItem tab : getTabs()) {
+			if (tab.isSelected()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike addTab, this only appends: it sets no index, adds no bar view and does not notify the
 	 * adapter.
 	 */
@@ -130,6 +142,18 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Makes the tab at the given list position the only selected one, then refreshes the views and
+	 * moves the pager to it. An invalid position throws before any selection changes.
+	 */
+	public void selectTab(int index) {
+		TabItem target = getTab(index);
+		for (TabItem tab : tabs) {
+			tab.setSelected(tab == target);
+		}
+		refreshSelection();
 	}
 
 	/**
